While a voice message plays, the chat can learn only two things from the player: that a clip is playing and, later, that it has stopped. Nothing says how far playback has got, so a bubble cannot show a moving bar or a running time, and a long message looks the same at its start as near its end. Please let an interested screen receive regular updates with the clip's identifier, the current position and the total length while it plays, ending when playback stops. Callers that do not ask for updates must behave as they do now.

The only thing this class says on its own initiative is `onStop`. The class comment puts it the same way: it plays one voice message at a time and tells the listener of the playing bubble when it stops. Between `player.start()` and that call there is silence. The position is known to the `MediaPlayer`, but `player` is a private field, so a bubble that wants to draw progress has nothing to ask and nothing to wait for.

The first decision is whether to push the position or merely expose it. A plain getter would be smaller, but each bubble would then need its own timer, and each timer would have to be ended at the right moment. This class already knows when playback begins and when the player is released, so it is the natural owner of the ticking. One timer here, tied to the life of the player, is easier to get right than one in every view.

The second decision is where the callback lives. Putting another method on `EventListener` looks tempting, but the voice message code builds an anonymous `MediaUtil.EventListener`, and a further abstract method would stop it compiling. A default method would depend on the language level the app is built with, which I would have to check. A separate `ProgressListener` with its own setter avoids both questions and leaves the existing interface exactly as it is.

For the ticking I use a `Handler` on the main looper with one `Runnable` that schedules itself again every 200 milliseconds. Five reports a second is smooth enough for a small bar and a seconds counter, and cheap. The main looper matters because the receiver will touch views. A `Timer` would deliver on its own thread, leaving every receiver to switch threads and opening a race between reading the position and releasing the player.

The ticking should exist only when someone listens. `startProgress` first removes any pending run, then posts one only if a listener is set and `isPlaying()` is true. I call it right after `player.start()` and also from the setter, because the order of setting the listener and starting the clip should not matter. A bubble that registers halfway through gets its first report promptly, and passing null ends the reports. With no listener, which is the case for every present caller, nothing is ever posted.

The order inside the `Runnable` needs care. The receiver may react to a report by stopping playback or starting another clip. If the next run were scheduled after the callback, a stop made inside the callback would be followed by a fresh schedule, and a new clip started there would end up with two chains running at once. Scheduling first and calling the listener second means any removal during the callback also removes the run just scheduled. The check for a null `player` or listener at the top is a cheap guard for a run that has already been taken from the queue.

On the stopping side, the pending run is removed next to `player = null`, before `eventListener.onStop()` is called. That gives the receiver a simple guarantee: once it hears `onStop`, no late report arrives to move a bar it has just reset. It also matters because asking a released `MediaPlayer` for its position throws. The removal can sit inside the branch that handles an existing player, since reports only start once there is one. When `prepare` throws an `IOException`, `startProgress` is never reached, so a clip that fails to load reports nothing.

Each report carries the uuid as well as the two times. Like the event listener, the progress listener is kept until it is replaced, so the bubble of one message may still be registered when another message starts. With the uuid it can tell that the report is not its own and ignore it. The value is `lastUuid`, the same one callers compare through `getLastUuid`, so there is no second notion of identity. The length comes straight from the player, which answers -1 when it does not know it, and the comment on `onProgress` says so.

Take a clip of 5000 milliseconds with uuid "a1". Under the present lines the screen hears nothing from the start until `onStop`, five seconds later. Under the new ones a registered listener receives "a1" with a position near 0 and length 5000, then about 200, about 400 and so on, roughly 25 reports, and then `onStop` arrives. If the user switches to "b2" after one second, `play` begins with `stop()`, so the reports for "a1" cease and the next one names "b2" with a position near 0.

Two limits are worth stating. The last report may fall up to one interval short of the length; I leave that alone, because `onStop` marks the end and a receiver can reset or fill its bar there. The scheme also assumes that `play` and `stop` are called on the main thread. That is probably so, since they are driven from a chat screen and its bubbles, but a call made from a download callback would be worth checking.

A test should pin down the ordering more than the timing. With a controlled looper it should show that a listener set before or after `play` receives reports, that none arrive after `onStop`, that null ends them, and that stopping or switching clips from inside `onProgress` never leaves a second chain running. It should also confirm that nothing is posted when no progress listener is set, since that is the promise made to the existing callers.

@@ -2,6 +2,8 @@
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -9,12 +11,29 @@
 
 /**
  * Plays one voice message at a time and tells the listener of the playing bubble when it stops;
- * also reads a media file's length.
+ * reports while it plays how far it has got, when a progress listener is set; also reads a
+ * media file's length.
  */
 public class MediaUtil {
 
     private static final String TAG = "MediaUtil";
     private static MediaUtil instance = new MediaUtil();
+    // milliseconds between two progress reports
+    private static final long PROGRESS_INTERVAL = 200;
+
+    private ProgressListener progressListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || progressListener == null) {
+                return;
+            }
+            // scheduled first, so that a stop or play made by the listener cancels it
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+            progressListener.onProgress(lastUuid, player.getCurrentPosition(), player.getDuration());
+        }
+    };
 
     private MediaPlayer player;
     private EventListener eventListener;
@@ -32,7 +51,27 @@
     }
 
     /**
-     * Stops what is playing and plays the stream; uuid names the clip for getLastUuid.
+     * Sets who is told how far the playing clip has got, null for nobody. It may be set before
+     * or during playback and stays set for later clips.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        startProgress();
+    }
+
+    /**
+     * Restarts the progress reports, or ends them when nothing plays or nobody listens.
+     */
+    private void startProgress() {
+        handler.removeCallbacks(progressTask);
+        if (progressListener != null && isPlaying()) {
+            handler.post(progressTask);
+        }
+    }
+
+    /**
+     * Stops what is playing and plays the stream; uuid names the clip for getLastUuid and for
+     * the progress listener.
      */
     public void play(FileInputStream inputStream, String uuid) {
         stop();
@@ -49,6 +88,7 @@
             });
             player.prepare();
             player.start();
+            startProgress();
         } catch (IOException e) {
             Log.e(TAG, "play failed: " + e.getMessage());
             stop();
@@ -62,6 +102,7 @@
             }
             player.release();
             player = null;
+            handler.removeCallbacks(progressTask);
         }
         if (eventListener != null) {
             eventListener.onStop();
@@ -96,6 +137,18 @@
         }
     }
 
+    public interface ProgressListener {
+        /**
+         * Called on the main thread at regular intervals while a clip plays, never after its
+         * onStop.
+         *
+         * @param uuid     the clip that is playing, as given to play
+         * @param position how far it has played, in milliseconds
+         * @param duration its whole length in milliseconds, -1 when not known
+         */
+        void onProgress(String uuid, int position, int duration);
+    }
+
     public interface EventListener {
         void onStop();
     }
